The personal center badge shows whatever count the presenter sends, so a large number of unpaid policies, such as 150, is written out in full and can overflow the small badge. Counts above 99 should appear as "99+", the usual badge convention. Smaller counts should still appear as they are today.

Today showCounts compares the string with "0". Any other value is put straight into mUnpaiedNum with setText and made visible, and "0" sets the badge INVISIBLE. The badge is a compact marker next to a row, and nothing limits how long the text can get. A count of "150" or "1200" is drawn at full width and probably crowds or clips the badge. The count comes back as a String from the presenter, so the activity is the natural place to decide how it looks.

I want to keep the decision of whether the badge shows exactly as it is. Only the exact string "0" hides it, and the INVISIBLE behaviour stays. The new part is only the text. I move the formatting into a small private helper that parses the string as a number. If the value is above a limit, the helper returns the limit followed by "+". Otherwise it returns the original string unchanged. I use a named constant of 99 for the limit rather than a bare literal inside the method. I parse with Long rather than Integer so that a numeric string too long for an int still counts as large instead of failing to parse. Capping the text in the layout with maxLength or ellipsize was the other option, but that would turn "150" into something like "15…", which misreads the count.

For edge cases, a string that is not a plain number is shown exactly as before. That includes an empty string and text with letters in it, because NumberFormatException is caught and the input is returned unchanged. I trim before parsing so padded digits are still recognised. The displayed text is still the untrimmed original when it stays under the cap. Null input still fails at equals, as the existing comment says. I update that comment to mention the cap. A test should check "3" → "3", "99" → "99", "100" → "99+", and "0" → badge invisible.

Here is an example. With "3" the badge shows "3", both now and after the change. With "150" the badge currently shows "150"; afterwards it shows "99+" and stays VISIBLE.

@@ -51,6 +51,10 @@
      */
     @BindView(R.id.tv_unpaied_num)
     TextView mUnpaiedNum;
+    /**
+     * Largest count written out on the badge; larger counts are shown as this value with a "+".
+     */
+    private static final long MAX_BADGE_COUNT = 99;
     @BindView(R.id.tv_authorize)
     TextView mTvAuthorize;
     @BindView(R.id.tv_qualifications)
@@ -159,16 +163,27 @@
     @Override
     public void showCounts(String counts) {
         // counts must be non-null, since equals is called on it. Only the exact string "0" hides
-        // the badge: "3" shows 3, while "0" hides it. INVISIBLE keeps the badge's space in the
-        // layout, so the row does not shift.
+        // the badge: "3" shows 3, "150" shows 99+, while "0" hides it. INVISIBLE keeps the badge's
+        // space in the layout, so the row does not shift.
         if (!counts.equals("0")){
-            mUnpaiedNum.setText(counts);
+            mUnpaiedNum.setText(formatBadgeCount(counts));
             mUnpaiedNum.setVisibility(View.VISIBLE);
         }else{
             mUnpaiedNum.setVisibility(View.INVISIBLE);
         }
     }
 
+    private String formatBadgeCount(String counts) {
+        try {
+            if (Long.parseLong(counts.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: the text is shown unchanged.
+        }
+        return counts;
+    }
+
     @Override
     public void showLoadingView() {
 
